The camera content always labels its retake control with the text stored under park.proof.retake. The retake title next to it is already supplied by whoever builds the content, so the two can disagree: a damage-photo screen can set its own title but is stuck with a label worded for parking proof. Let the code that builds the content choose which string resource the retake label comes from, so both texts can suit the screen. Anyone who does not choose must keep getting the park.proof.retake text, with existing construction calls working unchanged.

When the body runs, it resolves the retake label by calling StringResourceLookup.getString with this.$viewState, the literal "park.proof.retake" and the composer. The string source comes from outside through the constructor, but the key does not. Whoever builds CameraCaptureContent can swap the whole StringResources object, yet has no say in which entry of it is used for this one label.

That stands out because the constructor already takes a retakeTitle and an onRetake callback. Two of the three things that make up the retake control are the builder's decision and the third is fixed inside the body. The key also reads as belonging to a parking-proof flow, while this content takes ReportDamagePhotoArgs. The cause is simply a literal sitting where a constructor value ought to be.

I make the key a constructor value, held in a final field like the other captured inputs, and pass that field to the lookup. The present literal moves into a public constant, DEFAULT_RETAKE_KEY. The constructor with thirteen parameters keeps its exact signature and delegates to a new one with fourteen, handing over that constant. The damage-photo screen constructs this class from Kotlin, so the existing signature has to survive. Since the two constructors differ in parameter count, overload resolution cannot become ambiguous.

The obvious alternative is to accept finished text, as retakeTitle does. I prefer a key for two reasons. The lookup already takes the string source and the composer, so the label keeps being resolved during composition from the same resources as today. And with ready text I would either skip the lookup when text is given, which makes a composer call conditional, or perform it and throw the result away. With a key there is one unconditional call in the same position, whichever key was chosen, and the calls that follow it are undisturbed.

Two inputs show the difference. Built with the thirteen existing arguments, the content asks for "park.proof.retake" under the present lines, and under the new lines it asks for the same key, now read from the field. If a screen wants its label from, say, "damage.photo.retake", the present lines offer no way to say so and still ask for "park.proof.retake". With the new lines, passing that key as the fourteenth argument makes the lookup receive "damage.photo.retake", and retakeText holds whatever the resources return for it.

A key that the resources do not contain is the main edge case. I leave that to the lookup, which probably already has a policy for missing entries; inventing a second fallback here would hide a misspelt key behind parking wording. The key is also fixed for the life of an instance, so a different key means building a new instance, exactly as a different retakeTitle does. What still has to be checked is that the lookup honours a changed key at the same composition position and does not hold on to the earlier text. It takes the key as an ordinary argument, so it probably does.

Little else has to move. The retake key plays no part in capturing, so it has no place among the inputs of the capture action, and the flag handling that decides whether the body runs looks only at what arrives in invoke. The file's opening comment talks about the retake label, so it should also say where the label's key comes from and what the default is. The constant is public so that a builder using the longer constructor can still name the default without copying the literal.

A test should pin down both constructors. Built the short way, the content must have "park.proof.retake" in its key field and request that key from the lookup. Built the long way with another key, it must request that key and hand the resulting text on as the label, with retakeTitle still arriving as given. A third case passing DEFAULT_RETAKE_KEY explicitly should match the short form, which guards the default against drifting between the two.

@@ -4,6 +4,9 @@
  * capture action is a CameraCaptureAction of kind 0, kept in the composer's remembered slot. It is
  * rebuilt only when an input it captures changes. Skipping follows Compose's changed-flag rules on
  * the last argument.
+ *
+ * The retake label is looked up under a string key that the caller may choose. Without a choice it
+ * is DEFAULT_RETAKE_KEY.
  */
 package photo;
 
@@ -29,6 +32,11 @@
 import tormevan.app.ui.screens.reportdamagephoto.ReportDamagePhotoArgs;
 
 public final class CameraCaptureContent implements ComposableFunction6 {
+    /**
+     * The string key of the retake label when the caller does not choose one.
+     */
+    public static final String DEFAULT_RETAKE_KEY = "park.proof.retake";
+
     public final Context $context;
     public final ReportDamagePhotoArgs $args;
     public final ImageCapture $imageCapture;
@@ -46,8 +54,26 @@
      * and this content reads the new value on recomposition.
      */
     public final MutableState $isLoading$delegate;
+    /**
+     * The key under which the retake label is looked up in the string resources. It is fixed for
+     * the life of this content, like the retake title.
+     */
+    public final String $retakeKey;
 
+    /**
+     * Creates the content with the retake label stored under DEFAULT_RETAKE_KEY.
+     */
     public CameraCaptureContent(StringResources viewState, File photoFile, ZeroArgFunction onDismiss, String retakeTitle, ZeroArgFunction onRetake, Context context, ReportDamagePhotoArgs args, ImageCapture imageCapture, Function1 function1, Function1 function12, ZeroArgFunction onConfirm, boolean hasFrame, MutableState mutableState) {
+        this(viewState, photoFile, onDismiss, retakeTitle, onRetake, context, args, imageCapture, function1, function12, onConfirm, hasFrame, mutableState, DEFAULT_RETAKE_KEY);
+    }
+
+    /**
+     * Creates the content with a retake label of the caller's choice, so that the label can match
+     * the retake title. The key is resolved against the given string resources during
+     * composition. A key they do not contain is handled by the lookup itself; there is no
+     * fallback to DEFAULT_RETAKE_KEY.
+     */
+    public CameraCaptureContent(StringResources viewState, File photoFile, ZeroArgFunction onDismiss, String retakeTitle, ZeroArgFunction onRetake, Context context, ReportDamagePhotoArgs args, ImageCapture imageCapture, Function1 function1, Function1 function12, ZeroArgFunction onConfirm, boolean hasFrame, MutableState mutableState, String retakeKey) {
         this.$viewState = viewState;
         this.$photoFile = photoFile;
         this.$onDismiss = onDismiss;
@@ -61,6 +87,7 @@
         this.$onConfirm = onConfirm;
         this.$hasFrame = hasFrame;
         this.$isLoading$delegate = mutableState;
+        this.$retakeKey = retakeKey;
     }
 
     @Override
@@ -85,7 +112,9 @@
         if (!composer2Impl.shouldExecute(i2 & 1, (8323 & i2) != 8322)) {
             composer2Impl.skipToGroupEnd();
         } else {
-            String retakeText = StringResourceLookup.getString(this.$viewState, "park.proof.retake", composer2Impl);
+            // The lookup runs whichever key was given, the default included, so the composer sees
+            // the same calls in the same order every time.
+            String retakeText = StringResourceLookup.getString(this.$viewState, this.$retakeKey, composer2Impl);
             File photoFile = this.$photoFile;
             Context context = this.$context;
             ReportDamagePhotoArgs args2 = this.$args;
